The hint panel is only a half-transparent black rectangle with white text and an optional icon. Over dark parts of the game field its edge all but disappears, so the hint reads as text floating on the scene rather than as a distinct panel. A thin light frame along the panel's edge is wanted. It should fade in and out together with the rest of the panel and stay clipped by the growing or shrinking mask. It should be on by default, and callers should be able to switch it off where a frameless look suits better.

The renderer has two paths. At a life factor of exactly 1 it calls renderInternals directly. Between 0 and 1 it ends the batch, draws a rounded mask shape at maskPosition through the shape renderer, restarts the batch and calls renderInternals under that mask. Inside renderInternals the background is blackPixel stretched over incBounds at 0.5 times alpha times the life factor. Then the title goes through renderWhiteText, and then the optional icon is drawn at 0.8 times the same fade. Nothing marks the border of incBounds. Against a dark scene, a 50% black rectangle has almost no visible edge, and that is the gap.

The natural place for a frame is inside renderInternals, straight after the background and before the text and icon. That way the frame is covered by whatever mask is active during transitions, just as the background is. The frame also stays under the title and icon rather than over them. Because both render paths go through renderInternals, one call there serves the steady state and the animation alike. I put the drawing in its own private method, renderFrame, so renderInternals keeps reading as a list of layers.

The code itself suggests another approach: draw the rectangle through the shape renderer, as the mask is drawn. The shape renderer is only active inside the masking block, though, and the steady-state path never starts it. Using it would mean ending and restarting the batch on every frame the hint is fully shown. A cheaper route is to stay in the batch and stretch the already loaded whitePixel into four thin strips with batch.draw(TextureRegion, x, y, width, height). That call is plain libgdx API on what is probably a SpriteBatch. The strips sit on the inner edge of incBounds, not outside it, so the frame never spills past the background and is never cut off by a mask that matches the panel bounds. The top and bottom strips span the full width. The left and right strips cover only the height between them, so no corner pixel is blended twice at partial alpha.

To read the bounds I cast incBounds.x, y, width and height to float. incBounds is probably the usual rectangle type with public double fields, since drawByRectangle already accepts it. That still has to be checked when compiling. The thickness must follow screen size like the rest of the menu, so I compute it once in loadTextures as 0.003 of Gdx.graphics.getWidth(), never less than one pixel. This needs an import of com.badlogic.gdx.Gdx, from the library the file already builds on.

The option is a boolean field, frameEnabled, which starts as true, plus a public setter, setFrameEnabled. Renderers like this are probably shared instances, so the setter affects every hint panel drawn by this renderer. That matches a look-and-feel switch. A per-element option would need a field on HintViewElement, and that belongs to a different class. Callers that never touch the setter get the frame, which is the visual change the task asks for. Nothing else in render changes: the early return at a life factor of 0, the mask drawing and the final reset of the batch alpha to 1 stay as they are.

For fading, the frame uses 0.6 times alpha times the life factor. That places it between the background's 0.5 and the icon's 0.8, so it reads as an accent and not as a hard outline. With alpha 1 and a life factor of 0.5 the frame is drawn at 0.3. At the same moment the background gets 0.25 and the icon 0.4. At a life factor of 1 the frame is at 0.6. Today the same inputs give 0.25 and 0.5 for the background and nothing at all along the edge.

Take a concrete case: a screen 1080 pixels wide and a panel with incBounds at x 100, y 200, width 500, height 120. The thickness comes out as 3.24. The strips are 500 by 3.24 at y 200 and at y 316.76, and 3.24 by 113.52 at x 100 and at x 596.76, both starting at y 203.24. The present lines draw only the black 500 by 120 rectangle.

Edge cases: a panel thinner than two frame thicknesses would give negative side heights. So I clamp the thickness to half of the smaller side, and I skip drawing when the result is not positive. That covers an empty or collapsed incBounds early in the layout. The frame is drawn before renderWhiteText, so any alpha that call sets does not affect it. The icon still sets its own alpha, so the layer order keeps its fading intact. The header comment describes what the panel draws, so it gains a sentence about the frame.

A test worth having is a rendering check: at life factor 1 with the frame on, the pixels along the inner edge of incBounds should be lighter than the background. With the frame off, they should match the present output exactly. A degenerate check with zero height should draw no strips.

@@ -2,10 +2,12 @@
  * Draws a hint panel whose life factor controls visibility. At 0 nothing is drawn and at 1 the
  * panel is drawn directly. In between, the contents are clipped by a rounded mask at maskPosition,
  * so the panel appears to grow or shrink. Everything inside is faded by the renderer alpha times
- * the life factor.
+ * the life factor. An optional thin white frame is drawn along the inner edge of the panel's
+ * bounds so that the panel stands apart from dark backgrounds.
  */
 package yio.tro.psina.menu.menu_renders;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.HashMap;
@@ -20,6 +22,8 @@
 
     private HintViewElement hvElement;
     private TextureRegion whitePixel;
+    private float frameThickness;
+    private boolean frameEnabled = true;
     HashMap<HveIconType, TextureRegion> mapIconTextures;
 
 
@@ -30,6 +34,12 @@
         for (HveIconType type : HveIconType.values()) {
             mapIconTextures.put(type, GraphicsYio.loadTextureRegion("menu/icons/hve_" + type + ".png", true));
         }
+        frameThickness = Math.max(1, 0.003f * Gdx.graphics.getWidth());
+    }
+
+
+    public void setFrameEnabled(boolean frameEnabled) {
+        this.frameEnabled = frameEnabled;
     }
 
 
@@ -61,9 +71,30 @@
     }
 
 
+    private void renderFrame() {
+        float x = (float) hvElement.incBounds.x;
+        float y = (float) hvElement.incBounds.y;
+        float w = (float) hvElement.incBounds.width;
+        float h = (float) hvElement.incBounds.height;
+        // keep the frame inside the panel, even if the panel is very thin
+        float t = Math.min(frameThickness, Math.min(w, h) / 2);
+        if (t <= 0) return;
+
+        GraphicsYio.setBatchAlpha(batch, 0.6f * alpha * hvElement.lifeFactor.getValue());
+        batch.draw(whitePixel, x, y, w, t); // bottom
+        batch.draw(whitePixel, x, y + h - t, w, t); // top
+        batch.draw(whitePixel, x, y + t, t, h - 2 * t); // left
+        batch.draw(whitePixel, x + w - t, y + t, t, h - 2 * t); // right
+    }
+
+
     private void renderInternals() {
         GraphicsYio.setBatchAlpha(batch, 0.5f * alpha * hvElement.lifeFactor.getValue());
         GraphicsYio.drawByRectangle(batch, blackPixel, hvElement.incBounds);
+
+        if (frameEnabled) {
+            renderFrame();
+        }
 
         renderWhiteText(hvElement.title, whitePixel, alpha * hvElement.lifeFactor.getValue());
 
